The settings screen always shows the same fixed version line above the update status, whatever build is actually running. Anyone who shows this status area has no way to supply the real version text, so it can be wrong or stale. Callers should be able to pass their own version line. Existing callers that pass nothing should keep showing exactly today's text.

Today the first thing `invoke` does outside the skip path is call `Texts.text` with a string literal for the version line. The modifier is the empty modifier combined with the tag `settings_version`. That line is emitted before the branch on `$status`, so it appears in every state. The text is baked into the class, though. The status and the three callbacks arrive through the constructor and are read from final fields on each run. The version string does not, so a caller that knows the real version name and build number cannot put them on screen.

The class already has a pattern for per-instance content: every input is a public final field set in the constructor and read inside `invoke`. I want the version line to follow the same pattern. It gets a new final field and a second constructor that takes the label as a fifth argument. The existing four-argument constructor delegates to the new one and passes the current literal. I am pulling that literal into a public static constant so the default is written once and tests can refer to it. The known caller builds the instance with the status and its callbacks, probably through the four-argument form. Keeping that constructor with the same parameters means it compiles unchanged and renders the same text. I considered reading the version from some composition local, the way the failed branch reads theme colours and typography. Nothing in this class suggests such a local exists, though, and a constructor value is simpler and easier to test.

For edge cases, a null label falls back to the default. `Texts.text` is given a real string either way, and a caller that has no version yet gets the old line rather than a failure. An empty string is passed through as is, because that is a deliberate choice by the caller. The `settings_version` tag, the flags `48, 0, 131068` and the position of the call before the `when`-style branch all stay as they are. Anything that finds the version line by its tag keeps working. The class comment says the four final fields are read on each run, which becomes false with a fifth field. I am updating it to say five, and to say that a different version line also needs a new instance. The inline comment above the text call gets the same update, since it now describes a captured label rather than a fixed one.

For examples: with the four-argument constructor and any status, the first text shows "Eagle VMS v1.0.0 (build 1)" both now and after the change. With the new constructor and a label of "Eagle VMS v2.3.0 (build 41)", today there is no way to get that text. Afterwards the same tagged text node shows "Eagle VMS v2.3.0 (build 41)", followed by whichever status layout applies. Passing null to the new constructor shows the default line again.

A test should compose with the four-argument constructor and assert that the node tagged `settings_version` shows the default constant. It should compose with a custom label and assert that the label appears under the same tag in, say, the idle and failed states. It should also check that a null label yields the default.

@@ -53,20 +53,31 @@
 import util.StringConcat;
 
 /**
- * Called by the runtime with a Composer and change flags; the four final fields are read on each
- * run, so showing a different status needs a new instance.
+ * Called by the runtime with a Composer and change flags; the five final fields are read on each
+ * run, so showing a different status or version line needs a new instance.
  */
 public final class UpdateStatusContent implements Function2 {
+    // Version line shown when the caller does not supply one.
+    public static final String DEFAULT_VERSION_LABEL = "Eagle VMS v1.0.0 (build 1)";
+
     public final UpdateState $status;
     public final Function0 $onRetry;
     public final Function0 $onCancel;
     public final Function0 $onDismiss;
+    public final String $versionLabel;
 
     public UpdateStatusContent(UpdateState updateState, Function0 function0, Function0 function02, Function0 function03) {
+        this(updateState, function0, function02, function03, DEFAULT_VERSION_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_VERSION_LABEL; any other string, even an empty one, is
+    // shown as given.
+    public UpdateStatusContent(UpdateState updateState, Function0 function0, Function0 function02, Function0 function03, String versionLabel) {
         this.$status = updateState;
         this.$onRetry = function0;
         this.$onCancel = function02;
         this.$onDismiss = function03;
+        this.$versionLabel = versionLabel == null ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -78,9 +89,9 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The version text is emitted before the branch, so it appears in every state; its
-            // modifier combines the empty modifier with the string settings_version.
-            Texts.text("Eagle VMS v1.0.0 (build 1)", androidx.compose.ui.platform.a_2.a(modifier, "settings_version"), 0L, 0L, 0L,
+            // The captured version label is emitted before the branch, so it appears in every
+            // state; its modifier combines the empty modifier with the string settings_version.
+            Texts.text(this.$versionLabel, androidx.compose.ui.platform.a_2.a(modifier, "settings_version"), 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             UpdateState updateState = this.$status;
             // Each branch opens a replace group with its own key, so when the status changes type
